When a wait in the start test times out, the failure says only "still waiting". It should also tell which part of the awaited state is missing, what the backend was asked, and whether a background thread crashed, so a failed start can be diagnosed from the test report.

`waitUntil` polls `done` up to 400 times with a 25 ms sleep, then calls `fail("still waiting")`. The stack trace of that failure names the calling line, but nothing about the state the app was in. The wait in `startToTheCatalog` shows the gap best: it needs both `offlineIsOn` and a request whose path ends with `/user/experiments`, so the bare text cannot tell a start that never asked from one that asked and never applied the value. A crash is hidden too: if an uncaught exception is what keeps the condition false, the wait fails first and its message never mentions the exception.

I will build the failure text from what the test already records. It keeps "still waiting" as its first line, then gives the paths in `asked`, the number of entries in `crashes`, and a full stack trace for each of them. Passing the first crash as a cause would drop any others, and printing only the exceptions' own text would lose the place where they were thrown.

The offline value matters to one wait only, so I prefer an optional `state` lambda over reading it inside `waitUntil` for every caller. It defaults to null, so a plain `waitUntil { ... }` call still compiles and simply gets no state line. It has to be a lambda rather than a string, because a string would be computed before the polling starts and would report a stale value.

Suppose the experiments request arrives but offline stays off. Today the message is "still waiting". With the change it also says "offline is on: false", the request list contains the experiments path, and the count reads 0 if nothing crashed. If one thread died instead, the count is 1 and its trace follows. The polling and both halves of the condition stay as they are, so a passing start behaves the same. I don't plan a test for the message itself, since it would have to sit through the whole timeout of about 10 s.

@@ -74,11 +74,21 @@
 
     /**
      * Polls up to 400 times, 25 ms apart, idling the launch in between so main-thread work keeps
-     * going; after about 10 s without success the test fails.
+     * going; after about 10 s without success the test fails. The failure tells the state, if the
+     * caller gives one, the requests the server got and the stack trace of each uncaught exception,
+     * as a crash on another thread can be why the wait never succeeds.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(400) { if (done()) return; Thread.sleep(25); launch.idle() }
-        fail("still waiting")
+        fail(
+            buildString {
+                appendLine("still waiting")
+                state?.let { appendLine(it()) }
+                appendLine("requests: $asked")
+                appendLine("uncaught exceptions: ${crashes.size}")
+                crashes.forEach { appendLine(it.stackTraceToString()) }
+            }
+        )
     }
 
     private val offlineIsOn get() = launch.koin.get<OfflineFeature>().isEnabled
@@ -90,7 +100,9 @@
         val activity = launch.open(firstLaunch = true)
         // Both conditions must hold: the request alone does not mean the offline value was
         // applied, and with a failing backend the value comes from the store.
-        waitUntil { offlineIsOn && asked.any { it.endsWith("/user/experiments") } }
+        waitUntil({ "offline is on: $offlineIsOn" }) {
+            offlineIsOn && asked.any { it.endsWith("/user/experiments") }
+        }
         activity.findViewById<View>(R.id.welcome_start_work)!!.performClick()
         launch.idle()
         assertEquals(R.id.catalogFragment, launch.destination)
